Asking for light system bars only darkens the status bar icons. The navigation bar gets the same light colour but its buttons stay as they were, so white buttons can end up on a near-white bar. The light choice should cover the navigation buttons too, and the dark choice should give light buttons again. Screens should also be able to colour the navigation bar alone with their own choice of buttons, and to put both bars back in the app's dark colour. Where Android cannot darken the buttons, only the colour applies. Existing calls must keep compiling.

applySystemBarColor paints two bars with one colour but takes only one bar's contrast into account. It hands its boolean to setStatusBarColor, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then it calls setNavigationBarColor on the window with the same resource. Nothing on that path touches the flag that governs the navigation buttons. A light colour therefore gives readable status icons at the top and, at the bottom, buttons in whatever tint they already had, which is normally white.

The platform has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, held in the same visibility word on the decor view. Since both bars receive the same colour in applySystemBarColor, a single answer to "is this light?" is right for both. I let the existing boolean drive both flags and rename it from lightStatusBar to lightBars, because the old name would now be misleading. Its type and position stay, so the call in NetworksFragment, which passes false with a dark gray, compiles as before.

An alternative is a fourth parameter on applySystemBarColor for the navigation buttons. That would let a caller ask for dark icons above and white buttons below on one shared light colour, which is exactly the unreadable combination. A screen that really wants the bars to differ needs different colours as well, so a separate setNavigationBarColor with its own boolean and colour serves it better. It mirrors the shape of setStatusBarColor, and applySystemBarColor becomes a plain pair of calls. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because a screen may call it without having coloured the status bar first, and adding that flag twice does no harm.

Both setters now need the same read, change and write of the visibility word. I move that into a small private helper that takes the flag and whether it is on. For the status bar the arithmetic is what it is today: an or with the flag when light, an and with its complement otherwise. Changing one bit at a time matters here, since the word also carries layout and immersive bits, and the status flag set just before must survive the navigation step.

Take a window whose visibility word is 0 and a call to applySystemBarColor with true and a white colour. Today the word ends as 0x2000, the status bit alone, and the bar below is white with its buttons untouched. With the new code on Android 8.0 or later it ends as 0x2010, so the buttons turn dark too. Now start from 0x2010 and pass false with a dark colour: today the word becomes 0x10, leaving dark buttons on a dark bar, whereas the new code brings it to 0. Starting from 0 with false, both versions end at 0.

The navigation flag only exists from API 26, so I guard it with a check against Build.VERSION_CODES.O, which needs the Build import. On older releases the colour is still applied, as it is today, and the buttons are left alone. I considered refusing a light colour there, but that would change what a caller sees on those devices without being asked to, so the limit goes into the method's comment instead.

Once a screen can turn the lower bar light, it also needs a simple way back. LivePlayerFragment already calls resetStatusBarColor, which by its name and comment concerns only the status bar. Widening that method would repaint the navigation bar for a caller who never asked for it, so I add resetSystemBarColor beside it. It applies colorPrimaryDark to both bars with false, and it skips a null activity, because a fragment's getActivity() can return null when it is detached.

Tests should pin the visibility word after true and after false, starting both from 0 and from a word holding an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE, which has to survive. Another case should colour the navigation bar alone and confirm that the status bit does not move. Running below API 26 should show the colour changing and the 0x10 bit never being set.

@@ -1,6 +1,7 @@
 package com.cylara.commonui.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +21,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     /** The status bar back in the app's dark colour. */
@@ -33,10 +31,31 @@
         }
     }
 
-    /** Colours both the status and the navigation bar. */
-    public static void applySystemBarColor(Activity activity, boolean lightStatusBar, int colorRes) {
-        setStatusBarColor(activity, lightStatusBar, colorRes);
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+    /**
+     * Colours the navigation bar; lightNavigationBar asks for dark navigation buttons.
+     * Before Android 8.0 the buttons cannot be darkened: only the colour applies there.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setNavigationBarColor(Activity activity, boolean lightNavigationBar, int colorRes) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+        }
+    }
+
+    /** Both bars back in the app's dark colour, with light icons and buttons. */
+    public static void resetSystemBarColor(Activity activity) {
+        if (activity != null) {
+            applySystemBarColor(activity, false, com.cylara.commonui.R.color.colorPrimaryDark);
+        }
+    }
+
+    /** Colours both the status and the navigation bar; lightBars asks for dark icons and buttons. */
+    public static void applySystemBarColor(Activity activity, boolean lightBars, int colorRes) {
+        setStatusBarColor(activity, lightBars, colorRes);
+        setNavigationBarColor(activity, lightBars, colorRes);
     }
 
     /** Hides the status and navigation bars (immersive: a swipe shows them for a while). */
@@ -70,4 +89,12 @@
     public static void configureWindow(Activity activity, boolean fullScreen) {
         setFullScreen(activity, fullScreen);
     }
+
+    /** Sets (true) or clears (false) one system UI flag of the window; the others stay as they are. */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
